The invoke method of ComposeContentLambda does the bookkeeping for two remembered values and the key hash inline, mixed with emitting the layout node. The sheet state, provider and coroutine scope each go by two names there, and the semantics lambda is checked through one set of names and built through another. That makes it hard to see whether every input has a matching key, and a missed key means a stale lambda. Please restructure the method so each value's keys and construction can be checked together and the body reads as a short sequence. Composition behaviour, slot order and the public surface must stay the same.

The invoke method does several jobs in one run of statements. Once shouldExecute lets it proceed, it works out whether the remembered action is still valid, perhaps builds a new one, wraps it in a handler and a FunctionNode, does the same validity work for the semantics lambda, and only then gets to the modifier. Further down, the key hash check sits between the writes of the node's properties. Each piece is sound, but a reader has to keep all of them in mind at once.

The naming makes this harder. The field called scope is a SheetState and the field called state is a CoroutineScope, so the body introduces the locals sheetState, provider and owner to get readable names. The aliases are then used unevenly. The semantics keys test provider and owner, while the ContentSemanticsLambda constructor receives contentProvider and this.state. They are the same objects, since the locals are copied from final fields, but I have to trace each alias back to be sure.

That tracing matters because of the rule the code states itself: a field passed to ContentSemanticsLambda but not checked would leave a stale lambda after that field changes. The check is a comparison of two lists, seven keys against seven constructor arguments. Today the lists are in different orders and partly under different names. Anyone adding an eighth input has to do that comparison in the middle of a long method, where a slip is easy.

So the need is structural. I find no wrong result in the present lines: all seven inputs are keyed, and the action's three inputs are keyed as well. What I want is for each remembered value to have one place that owns its keys, its slot read and its construction, with the body of invoke saying only which values it needs and in what order.

I give the action its own private method, rememberAction, and the semantics lambda another, rememberSemantics. Both read the fields directly, so the aliases disappear and the name in a key is the name in the constructor call. Since scope and state then appear without a clarifying local, I put a short comment on the fields saying that the names do not match the types. Renaming them would be cleaner, but they are public and other code may read them, so I leave the names alone.

I considered one generic helper that takes an invalid flag and a factory and does the read, compare and store for both values. It would save a few lines, but it would separate the keys from the construction again, which is the very pairing I am after. It would also allocate a factory object on each pass unless handled with care. Two small methods with the same shape are easier to check, and the repetition is only a handful of lines.

The thing that must not move is the order of composer calls. Each changed call reads and updates its own slot, so the sequence on every pass has to be the three action keys, the action's value, then the seven semantics keys and the semantics value. Calling rememberAction first and rememberSemantics afterwards gives that sequence. I also keep the order of keys inside each method, including the semantics order of enabled, sheet state, key, provider, tag, coroutine scope and name. I am tempted to align it with the constructor, but that would turn a pure restructuring into a slot change for no real gain.

The bitwise operator stays for the same reason. Suppose the sheet state has changed and someone writes || between the keys: the first changed call returns true, the next two never run, and the following slot read lands on the wrong slot. With | all three calls run whatever the first returns. The comment explaining this moves along with the expression, and the semantics method refers back to it because it depends on the same property.

Take a first composition, where the action's slot still holds the empty marker. In the present lines action == empty is true, so a ViewModelActionTask is built with 1, the sheet state, the provider and the coroutine scope, and stored. In rememberAction the same comparison is true, the same four arguments are passed, and the same store happens. The method then returns the value cast to Function0, which is the cast the body does today.

Now take a later pass where only name differs, say from "A" to "B", and the action was remembered before. The three action keys all report false and the slot is not empty, so the old action is kept, both now and after the change. Among the semantics keys only the last reports true, so the combined flag is true and a new ContentSemanticsLambda carrying "B" replaces the old one. The new method reaches the same answer, with the key and the argument a few lines apart in the same scope.

The key hash check gets the same treatment. At present it fetches the setter into a local called setDepth, though the getter is getSetCompositeKeyHash, and then decides whether to call KeyHashUpdater. I move it into updateKeyHash and pass the setter straight through, so the misleading name goes away. The || here is deliberate and stays: while inserting, the remembered value is not read. With inserting false, a remembered 17 and a current hash of 17, nothing is written; a current hash of 23 triggers the update, before and after.

The position of that call matters too. It stays after the measure policy and composition locals are set and before the modifier is set, so the node receives its writes in the same sequence. I keep the hash check as a static method because it needs nothing from the instance, only the composer and the number. The two remember methods are instance methods, since their whole purpose is to read the fields.

The modifier line can then take rememberSemantics(composer) as its argument. The node is already a local by that point, so evaluating the call there changes nothing about when the slots are visited. The raw Function0 and Function1 types stay as the return types, because that is how the values are handed on today and I do not want to depend on more precise signatures than the present code does. The class comment gains a sentence on where keys belong and why the two calls come in that order.

There is no intended difference for a test to demonstrate, so tests should pin what could be broken by accident. One should record the calls made on a composer during a pass and check the order of changed, changedInstance and rememberedValue. Another should recompose with one input altered at a time and check that name, tag, key and enabled replace only the semantics lambda, while the sheet state, provider or coroutine scope replace both values. A third should check that an equal key hash on a reused node causes no update and a different one does.

@@ -5,7 +5,9 @@
  * coroutine scope, and a semantics lambda built from those plus the flag and text fields. Each is
  * rebuilt only when one of its inputs changed or its slot still holds the empty marker. The action
  * is wrapped into a handler node on the main dispatcher, and that node plus the semantics lambda
- * form the node's modifier.
+ * form the node's modifier. Each remembered value has its own method, which holds both the keys
+ * and the construction, so a new input is added to both in one place. The action is remembered
+ * before the semantics lambda on every pass, because the slots follow the order of the calls.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeContentLambda implements Function2 {
+   // Two names do not match their types: scope holds the sheet state, and state holds the
+   // coroutine scope.
    public final SheetState scope;
    public final Function0<Unit> contentProvider;
    public final CoroutineScope state;
@@ -43,6 +47,38 @@
       this.content = (Function2<Composer, Integer, Unit>)content;
    }
 
+   private Function0 rememberAction(final Composer composer) {
+      // Bitwise | rather than || keeps every changed call running, because each call reads and
+      // updates its own slot and the slots must be visited in the same order on every pass.
+      final boolean invalid = composer.changed(scope) | composer.changed(contentProvider)
+            | composer.changedInstance(state);
+      Object action = composer.rememberedValue();
+      // A new ViewModelActionTask replaces the remembered one when any key changed, or on first
+      // composition when the slot holds the empty marker.
+      if (invalid || action == Composer.Companion.getEmpty()) {
+         action = new ViewModelActionTask(1, scope, contentProvider, state);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0)action;
+   }
+
+   private Function1 rememberSemantics(final Composer composer) {
+      // Seven keys guard the lambda, one for each constructor argument; an argument without a key
+      // would leave a stale lambda after it changes. Bitwise | matters as in rememberAction.
+      final boolean invalid = composer.changed(enabled) | composer.changed(scope)
+            | composer.changed(key) | composer.changed(contentProvider)
+            | composer.changed(tag) | composer.changedInstance(state)
+            | composer.changed(name);
+      Object semantics = composer.rememberedValue();
+      if (invalid || semantics == Composer.Companion.getEmpty()) {
+         semantics = new ContentSemanticsLambda(enabled, scope, key, tag, name, contentProvider, state);
+         composer.updateRememberedValue(semantics);
+      }
+
+      return (Function1)semantics;
+   }
+
    @Override
    public final Object invoke(final Object composerArg, final Object changedArg) {
       final Composer composer = (Composer)composerArg;
@@ -51,42 +87,11 @@
       // changed = 2, meaning no parameter change was reported; the composer then decides whether
       // it may skip to the group end.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         final SheetState sheetState = scope;
-         final boolean scopeChanged = composer.changed(sheetState);
-         final Function0<Unit> provider = contentProvider;
-         // Bitwise | rather than || keeps every changed call running, because each call reads and
-         // updates its own slot and the slots must be visited in the same order on every pass.
-         final boolean providerChanged = scopeChanged | composer.changed(provider);
-         final CoroutineScope owner = state;
-         final boolean actionInvalid = providerChanged | composer.changedInstance(owner);
-         Object action = composer.rememberedValue();
-         final Object empty = Composer.Companion.getEmpty();
-         // A new ViewModelActionTask replaces the remembered one when any key changed, or on first
-         // composition when the slot holds the empty marker.
-         if (actionInvalid || action == empty) {
-            action = new ViewModelActionTask(1, sheetState, provider, owner);
-            composer.updateRememberedValue(action);
-         }
-
-         final Function0 rememberedAction = (Function0)action;
+         final Function0 rememberedAction = rememberAction(composer);
          final Dispatchers2.MainDispatcher dispatcher = Dispatchers2.INSTANCE;
          final SwitchFunction32 handler = new SwitchFunction32(rememberedAction, 0);
          final FunctionNode node = new FunctionNode(dispatcher, handler);
-         // Seven keys guard the semantics lambda; a field passed to ContentSemanticsLambda but not
-         // checked here would leave a stale lambda after that field changes.
-         final boolean semanticsInvalid = composer.changed(enabled) | composer.changed(sheetState)
-               | composer.changed(key) | composer.changed(provider)
-               | composer.changed(tag) | composer.changedInstance(owner)
-               | composer.changed(name);
-         Object semantics = composer.rememberedValue();
-         if (semanticsInvalid || semantics == empty) {
-            final ContentSemanticsLambda semanticsLambda = new ContentSemanticsLambda(enabled, sheetState, key, tag, name,
-                  contentProvider, this.state);
-            composer.updateRememberedValue(semanticsLambda);
-            semantics = semanticsLambda;
-         }
-
-         final Modifier modifier = SemanticsModifiers.semantics(node, true, (Function1)semantics);
+         final Modifier modifier = SemanticsModifiers.semantics(node, true, rememberSemantics(composer));
          final MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(ContentAlignment.Companion.DEFAULT, false);
          final int compoundKeyHash = composer.getCompoundKeyHash();
          final CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
@@ -111,13 +116,7 @@
 
          ComposerWriter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
          ComposerWriter.set(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         final Function2 setDepth = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is written only when inserting or when the remembered hash differs, so an
-         // unchanged node is not updated again.
-         if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-            KeyHashUpdater.updateNode(compoundKeyHash, composer, compoundKeyHash, setDepth);
-         }
-
+         updateKeyHash(composer, compoundKeyHash);
          ComposerWriter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
          final Integer zero = 0;
          // Content runs between node start and endNode so that whatever it emits is attached as
@@ -131,4 +130,13 @@
 
       return KotlinUnit.INSTANCE;
    }
+
+   private static void updateKeyHash(final Composer composer, final int compoundKeyHash) {
+      // The key hash is written only when inserting or when the remembered hash differs, so an
+      // unchanged node is not updated again.
+      if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+         KeyHashUpdater.updateNode(compoundKeyHash, composer, compoundKeyHash,
+               ComposeUiNode.Companion.getSetCompositeKeyHash());
+      }
+   }
 }
